When device deployment fails, the progress handler leaves no trace of why. It calls showConnectError the same way whether a step ran past its time limit or the poll ran in a state that has no limit at all. A scan request the wifi service refuses is ignored. A one-second progress ramp that ends in an unexpected state just stops, and unknown messages pass without notice. I want each of these moments written to the Android log, with the state, elapsed time and progress where they matter, so a failed deployment can be traced. What the user sees and the timing of the progress bar must not change.

The handler drives the deploy screen through three messages. Message 200 asks the wifi manager to scan. Message 201 polls every 100 ms and compares the time since activity.startTime with a limit for the current state: 25,000 ms in state 1, 15,000 ms in state 2, 60,000 ms in state 4. Message 202 eases the bar from arg1 to arg2 over one second and then hands off to bindNetwork, startDeploy or showConnectSuccess, depending on the state. None of this writes anything. When a user reports that deployment failed, nothing shows which step gave up or after how long.

The main gap is the final else branch of message 201. Two different situations lead there. In one, a known step ran past its limit, which is a real timeout. In the other, the poll arrived in a state that has no limit, such as 3 or 5. That second case points to a sequencing problem rather than a slow device. Both call showConnectError with nothing to tell them apart. I want a warning that states which case it was and includes activity.state, the elapsed duration, and the progress the bar last reached.

I put that classification in a small private method next to updateProgress, rather than inlining an if/else into the branch. The case 201 block is already dense with the three threshold checks. A named method keeps the branch readable, and the existing comment above showConnectError stays accurate. The method only checks whether the state is one of 1, 2 or 4. It does not repeat the millisecond limits, so the limits still live in one place, the conditions of case 201. I considered pulling the limits into a per-state lookup and using it in both places. That would rewrite the polling conditions, which is more than a diagnostics change should touch.

Message 200 currently discards the return value of startScan. The platform can refuse a scan request, for example when scans are throttled. In that case a fresh scan-result broadcast probably never follows, and the screen just waits. I keep the call exactly as it is but branch on its boolean result: a warning when it is refused, a debug line when it is accepted. The scan is still requested once per message, as before.

In message 202 the interesting moments are the hand-offs, not the ramp frames. The ramp reposts itself every 60 ms, and logging each frame would flood the log. Likewise I add nothing to updateProgress, which runs every 100 ms while polling. Instead each hand-off branch gets one line naming the ramp target msg.arg2 and what comes next: binding the network, starting the deploy, or finishing. I place the state 2 line just before bindNetwork and the state 3 line just before startDeploy. If either call fails, the log then shows the attempt came first.

The if/else-if chain in 202 has no final else today. If the ramp finishes while the state is anything other than 2, 3 or 5, nothing happens and the bar freezes. I add an else that only logs a warning with the state and the ramp target. It starts nothing, so the freeze stays as it is but becomes visible.

The switch also has no default case. A message code outside 200 to 202 is silently consumed, because handleMessage returns true at the end. I add a default case that logs the code and breaks. The return value stays true, so the Handler's own handleMessage is still skipped exactly as before.

Here is a worked example. Suppose state 4 is polled at 60,050 ms. The last poll within the limit, around 59,950 ms, set the bar to (59950 + 40000) * 100 / 100000, which is 99. Today this poll falls into the else branch and only shows the error. With the new lines, the log first records a timeout with state=4, elapsed=60050 ms and progress=99%, and then the same error screen appears. Second example: if a 201 poll arrives while the state is still 3, the first poll shows the error today with no explanation. Now it logs that state 3 has no time limit, along with the elapsed time, which points straight at the ordering around startDeploy rather than at network speed.

This needs android.util.Log as a new import and a private static TAG constant. Both are private to the class, so nothing the activity uses changes. The activity still constructs the handler with new DeployProgressHandler2(this) and passes it to a Handler, exactly as now. Severity levels follow what each event means. Refusals, timeouts, unexpected states and unknown messages are warnings. Normal hand-offs are debug lines, except the successful finish, which is an info line because it marks the end of a deployment.

The log strings read only fields the handler already touches: activity.state, activity.progressBar and the message's arg2 and what. So no new dependency on the activity is introduced, and the reads cannot throw anywhere the existing code would not already have failed.

A test should drive handleMessage with a stubbed activity and check three things. A state 4 poll past 60,000 ms still calls showConnectError exactly once, and the warning carries the state and elapsed time. A 202 message past one second in state 7 calls none of bindNetwork, startDeploy or showConnectSuccess. An unknown what value still returns true. Such a test must run where android.util.Log is available or stubbed, because a plain JVM run of the real Log class throws.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.soltavan.roundBall.R;
 
@@ -17,6 +18,8 @@
  * 配网进度条的消息处理
  */
 class DeployProgressHandler2 implements Handler.Callback {
+
+    private static final String TAG = "DeployProgress";
 
     final DeploySimpleEnd2Activity activity;
 
@@ -34,11 +37,31 @@
         activity.progressText.setLayoutParams(activity.progressLayoutParams);
     }
 
+    /**
+     * 记录进度轮询结束的原因：已知阶段超时，或在没有时限的阶段收到轮询
+     */
+    private void logPollStopped(int duration) {
+        int state = activity.state;
+        if (state == 1 || state == 2 || state == 4) {
+            Log.w(TAG, "deploy step timed out: state=" + state + ", elapsed=" + duration
+                    + " ms, progress=" + activity.progressBar.getProgress() + "%");
+        } else {
+            Log.w(TAG, "progress poll stopped in state " + state
+                    + ", which has no time limit; elapsed=" + duration + " ms");
+        }
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case 200://开始扫描wifi
-                activity.wifiManager.startScan();
+                if (activity.wifiManager.startScan()) {
+                    Log.d(TAG, "wifi scan started");
+                } else {
+                    // The scan can be refused, for example when scans are throttled; no fresh
+                    // result is likely to follow, so record it instead of waiting silently.
+                    Log.w(TAG, "wifi scan request was rejected");
+                }
                 break;
             case 201://按当前阶段的耗时更新进度，超时则提示连接失败
                 int duration = (int) (System.currentTimeMillis() - activity.startTime);
@@ -65,6 +88,7 @@
                 } else {
                     // Any other state, or a step past its time limit, ends polling and shows the
                     // connection error.
+                    logPollStopped(duration);
                     activity.showConnectError();
                 }
                 break;
@@ -85,16 +109,26 @@
                     activity.startTime = System.currentTimeMillis();
                     activity.handler.sendEmptyMessageDelayed(201,
                             100);
+                    Log.d(TAG, "progress ramp to " + msg.arg2 + "% finished, binding network");
                     activity.bindNetwork();
                 } else if (activity.state == 3) {
+                    Log.d(TAG, "progress ramp to " + msg.arg2 + "% finished, starting deploy");
                     activity.startDeploy();
                     activity.startTime = System.currentTimeMillis();
                     activity.handler.sendEmptyMessageDelayed(201,
                             100);
                 } else if (activity.state == 5) {
+                    Log.i(TAG, "progress ramp to " + msg.arg2 + "% finished, deploy succeeded");
                     activity.startTime = System.currentTimeMillis();
                     activity.showConnectSuccess();
+                } else {
+                    // No next step exists for this state, so the bar stops where the ramp left it.
+                    Log.w(TAG, "progress ramp to " + msg.arg2 + "% ended in state "
+                            + activity.state + " with no next step");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled progress message " + msg.what);
                 break;
 
         }
